A blog post keeps its view count and reply count only as text, so any code that wants to total them or order posts by popularity has to convert the text itself and decide what to do with bad values. Let a post also give both counts as numbers, with missing or non-numeric text counting as zero. The existing text values must stay as they are.

Both watchNum and revertNum are String fields, and the comment above them says outright that counting or numeric sorting needs parsing first. That leaves the parsing to every caller, along with the choice of what an unusable value means. The trap is that comparing the raw strings appears to work: "9" against "120" compiles and gives an order, but String comparison puts "120" before "9" because it looks at the first character. A list ordered by popularity that way can be wrong as soon as the counts differ in length.

The obvious alternative is to turn the two fields into numbers, but I don't want that. The list adapter passes getRevertNum() and getWatchNum() straight to setText, and the list fragment fills both from getString on a JSON object, so the text form is what callers supply and display. An int return would be worse than a compile error, since setText(int) on Android treats its argument as a string resource id. So I keep the fields and their accessors as text, and add getWatchCount() and getRevertCount() beside them as derived values. Nothing new is stored, so the parcel has nothing extra to carry.

Both counts need the same conversion, so it belongs in one private helper, parseCount. It returns a long, because a total over many posts can outgrow an int and a single large count should not be rejected for its size. A field that was never set is null, and calling trim() on it would throw, so the helper checks for that first. Surrounding spaces are trimmed, and anything Long.parseLong refuses becomes 0. Zero is the kindest fallback here: a post with an unreadable count adds nothing to a total and sinks to the bottom of a most-viewed ordering, where an exception would take the whole list down with it. The cost is that a caller cannot tell an unreadable count from a real zero, but the raw text is still there for anyone who needs to know.

With watchNum set to "120", getWatchNum() gives the string "120" and will keep doing so, while getWatchCount() gives 120, which compares correctly as larger than the 9 obtained from "9". With revertNum left null, getRevertCount() gives 0, and so does an empty string or a word such as "many". A negative number like "-1" parses normally and comes back as -1; I see no reason to reinterpret something that is a valid number.

The comment on the fields has to change too, since it would otherwise keep telling readers to parse by hand; it should point at the numeric getters instead. A test should pin down plain digits, digits with spaces around them, null, empty and non-numeric text for both counts, and a value above the int range. It should also set a value with spaces and confirm that the text getter returns it untouched after the numeric one has been called.

@@ -16,8 +16,8 @@
 	private String blogName;
 	private String author;
 	/**
-	 * watchNum and revertNum are stored as text, so any counting or numeric sorting needs parsing
-	 * first.
+	 * watchNum and revertNum are stored as text, ready for display. For counting or numeric sorting
+	 * use getWatchCount and getRevertCount, which parse them.
 	 */
 	private String watchNum;
 	private String revertNum;
@@ -103,6 +103,33 @@
 	public void setRevertNum(String revertNum) {
 		this.revertNum = revertNum;
 	}
+
+	/**
+	 * The watch count as a number, for totals and sorting; 0 if the text is missing or not a number.
+	 */
+	public long getWatchCount() {
+		return parseCount(watchNum);
+	}
+
+	/**
+	 * The revert count as a number, for totals and sorting; 0 if the text is missing or not a number.
+	 */
+	public long getRevertCount() {
+		return parseCount(revertNum);
+	}
+
+	// Unusable text counts as 0, so that one bad record cannot break a total or a sort.
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getSummary() {
 		return summary;
 	}
